The insulin and carbs entry form only refuses input that is completely empty. A few spaces, a lone dot or a stray word is accepted and stored as a dose. Only a plain non-negative number, with a dot or comma as decimal separator, should be saved, without surrounding spaces. Anything else should get the same notice as empty input, leaving the typed text in the field.

The submit handler reads the field as a raw string, and its only test of the content is value.isEmpty(). The comment beside that test says so outright: only a zero-length value stops there, and a value of spaces is saved. The class description says the value ends up stored as insulin or carbs, so whatever passes is treated as a dose or an amount of food. For numbers like that, accepting anything with at least one character is too weak.

Some inputs show the gap. Three spaces give a string of length three today, isEmpty() is false, and the spaces go on to be saved. A single "." or the word "abc" takes the same path. With the new check, the three spaces trim to an empty string with no digit in it, the dot has a separator but no digit, and "abc" fails on its first letter, so all three reach the toast. An entry of " 4,5 " is saved now with its spaces; afterwards it is saved as "4,5". A plain "12" passes both before and after, unchanged.

Trimming alone would catch the spaces but still let the dot and the word through, so I want a real test of the shape. Double.parseDouble looks tempting, but it refuses a comma, which is a natural decimal separator for users of an app with Russian comments, and it accepts oddities such as "NaN" or "5d". A short scan over the characters is stricter where it matters and needs no exception handling. I use Character.isDigit rather than an ASCII range so that digits from a localised keyboard, which are accepted today, stay accepted.

I deliberately leave the separator as typed instead of turning a comma into a dot, because the stored text is probably read elsewhere and its form should not shift beyond losing outer spaces. Zero stays valid, since someone may want to record it. "5." and ".5" also stay valid: each has a digit and one separator. A minus sign is refused, as a negative dose makes no sense, and so is a second separator, as in "1.2.3". The layout may already limit the keyboard to numbers; that still has to be checked, but a lone separator would probably get past such a limit anyway.

Rejected input shares the existing toast, so no new message is needed, and the field is not cleared, which lets the user correct the entry. The class description and the comments at the check speak only of emptiness, so they have to change too. A test should pin down that "", spaces, ".", "abc", "-1" and "1.2.3" store nothing, that "0", "12", "4,5" and ".5" are stored as typed, and that outer spaces are dropped.

@@ -3,7 +3,8 @@
  * native. The Java side is three inner classes tied to the enclosing instance. RadioCheckListener
  * changes the input hint to match the checked button. SubmitClickListener stores the typed value
  * in LibrePrefs as insulin or carbs, choosing by the selected button's text. It first requires a
- * successful login and a non-empty value. RefreshRunnable forwards to the native access$1000003.
+ * successful login and a value that is a plain number. RefreshRunnable forwards to the native
+ * access$1000003.
  */
 package ru.lanrivo.ecoapp;
 
@@ -135,13 +136,13 @@
 				return;
 			}
 
-			// получаем значение в качестве строки
-			final String value = editText.getText().toString();
-
-			// если value пустое, отображаем уведомление
-			if (value.isEmpty()) {
-				// Only a zero-length value stops here; a value of spaces is not empty and is
-				// saved.
+			// получаем значение в качестве строки без пробелов по краям
+			final String value = editText.getText().toString().trim();
+
+			// если value пустое или не является числом, отображаем уведомление
+			if (!isAmount(value)) {
+				// Blank input and text that is not a plain number both stop here; nothing is
+				// saved and the field keeps its text.
 				Toast.makeText(v.getContext(),
 						decode(25, 51, -28780),
 						Toast.LENGTH_LONG).show();
@@ -169,6 +170,26 @@
 			editText.setText(""); // Очистка поля
         }
 
+		/**
+		 * Tells whether the text is a plain non-negative number: digits with at most one dot or
+		 * comma as the decimal separator. Text without any digit is not an amount.
+		 */
+		private static boolean isAmount(String text) {
+			boolean hasDigit = false;
+			boolean hasSeparator = false;
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					hasDigit = true;
+				} else if ((c == '.' || c == ',') && !hasSeparator) {
+					hasSeparator = true;
+				} else {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
         private final EditText editText; // Поле для ввода значения
         private final RadioGroup radioGroup;
     }
